Setting several user properties at once is awkward. Callers that hold a map of values, such as remote config or a settings screen, must look at each value's type and call the matching typed setter one by one. A single unsupported value only shows up after earlier ones are already queued. I want a way to hand the session a whole map and have each entry routed to the right typed setter, either queued on an editor or applied right away. A bad entry must be refused before anything is queued, so no partial set is ever written.

Today the session has two ways in for writes. One is newEditor, which pairs a fresh property editor from uStore with a fresh audience editor from aSession inside a DualEditor. The other is initialize itself, which uses its own editor privately. DualEditor forwards setIntProperty, setDoubleProperty, setStringProperty and setBooleanProperty to the property editor one key at a time. Each returns this so calls chain, and nothing reaches storage until apply.

That is fine when the caller knows every key and type at compile time. It is clumsy when the values arrive as a map. A caller then has to write its own instanceof ladder. That ladder is easy to get subtly wrong, for example by pushing a Float through the int setter or by truncating a Long. If the ladder meets an unsupported type halfway through, the entries before it are already queued on the editor. Whether they get written then depends on whether the caller still calls apply afterwards. The class offers no help with either problem.

What I want is one dispatch routine that owns the mapping from Java value types to the four typed setters. I want it in two forms. One form goes on DualEditor and chains with the other setters. The other form lives on the session and creates an editor, queues the map and applies it in one call. Both forms share a private static helper, queueProperties, which takes a UserPropertyEditor and the map. That way the mapping exists once.

The supported types follow directly from the setters. String goes to setStringProperty and Boolean to setBooleanProperty. Double and Float go to setDoubleProperty through doubleValue, which is a widening conversion with no loss. Integer, Short and Byte go to setIntProperty through intValue, which is also lossless. I deliberately reject Long. The int setter would keep a value like 12L intact only by luck, and 5000000000L not at all. A silent wrong value in stored user data is worse than an exception. The same check rejects null values, because none of the typed setters has an obvious meaning for "no value". It also rejects null keys.

The order of operations matters more than the dispatch. queueProperties walks the map twice. The first pass only calls checkSupported on every entry. The second pass queues. If any entry fails, IllegalArgumentException is thrown before a single setter has run. The editor is then exactly as the caller left it, and for applyProperties nothing is applied at all. I considered validating and queuing in one pass and documenting the partial state, but that pushes the cleanup problem back onto the caller.

The editor's typed setters themselves reject keys that have no meta. The comment in initialize about setCustomUserPropertyMetas says so. I leave that check where it is rather than duplicating it. A key without a meta in the map is probably still refused by the editor in its own way, and that could happen after earlier entries were queued. My upfront check covers only types and null keys, so I name only those in the documentation.

Two examples make the behaviour concrete. Take a map with "level" → 3 and "vip" → true. Today the caller has to write setIntProperty("level", 3) and setBooleanProperty("vip", true) by hand. With the new method, DualEditor.setProperties performs exactly those two calls on userEditor, and nothing goes to audienceEditor. Now take "score" → 2.5 and "ts" → 12L. checkSupported accepts "score" and then throws on "ts" with the message "Unsupported value for property ts: 12". Because that happens in the first pass, setDoubleProperty("score", 2.5) is never called either.

For the session-level form I do not route through newEditor. DualEditor.apply also applies the audience editor, and for a pure property update that would be a pointless second write that I cannot reason about from here. applyProperties therefore takes uStore.edit() directly, queues on it and applies it. It depends only on uStore, so like the other public methods it must come after a successful initialize. I update the header comment to say that.

To make the chaining form reachable without a cast, newEditor now declares DualEditor as its return type. That is a covariant override of the inherited SessionEditor return. Existing callers that assign the result to a SessionEditor still compile and behave the same, since the object they get is the same DualEditor as before. The comment on newEditor gains a note that the narrower type exposes the batch setter. DualEditor.setProperties returns DualEditor rather than SessionEditor so it can be followed by further batch calls. The inherited setters still return SessionEditor.

The class comment of DualEditor says that every setter other than audience id and attributes goes to the property editor. That stays true, because the batch setter also only touches userEditor. I extend the comment so the routing of the batch setter is stated explicitly. I also need one new import, java.util.Map, placed after the app imports as its own group.

Iteration order of the map decides the order in which setters are called. Since everything stays pending until apply, that should not change the stored result. If one map somehow carries the same key twice through a custom Map, the last one queued probably wins, as it would with manual chained calls. An empty map queues nothing. applyProperties then still calls apply on an editor with nothing pending, which by the comment in initialize writes only differing values and so should write nothing.

A test should pin down several things. Each supported type should reach its matching setter with the exact value, including Float 1.5f arriving as 1.5 and Short 7 arriving as 7. Long, null value and null key should each throw IllegalArgumentException. After such a failure, a mixed map must leave no setter invoked, which a recording fake of UserPropertyEditor shows directly. applyProperties should call apply exactly once on success and never on failure. Finally, the batch setter on DualEditor must never call anything on the audience editor.

@@ -3,8 +3,8 @@
  * property store. initialize wires the two together, migrates legacy properties when the app
  * version is below 6.2.0, and seeds first-run fields, all through one editor that is applied once
  * at the end. After initialize returns true, newEditor pairs editors for both backends and
- * getUserInfo gives a merged view. Both use uStore and aSession, so neither may be called before a
- * successful initialize.
+ * getUserInfo gives a merged view. Both use uStore and aSession, and applyProperties uses uStore,
+ * so none of them may be called before a successful initialize.
  */
 package app.userinfo;
 
@@ -19,6 +19,8 @@
 import app.userinfo.store.UserPropertyStore;
 import app.userinfo.store.UserPropertyStore.UserPropertyEditor;
 import app.userinfo.store.VersionedUserProperties;
+
+import java.util.Map;
 
 /**
  * 自有App User Info API正式实现类
@@ -83,8 +85,9 @@
     }
 
     @Override
-    public SessionEditor newEditor() {
-        // Each call creates two fresh editors; changes stay pending until DualEditor.apply.
+    public DualEditor newEditor() {
+        // Each call creates two fresh editors; changes stay pending until DualEditor.apply. The
+        // narrower return type gives callers the batch setProperties without a cast.
         return new DualEditor(uStore.edit(), aSession.newEditor());
     }
 
@@ -96,8 +99,54 @@
     }
 
     /**
-     * Routes audience id and attributes to the audience editor and every other setter to the
-     * property editor; setters return this so calls chain.
+     * Queues every entry of properties on a fresh property editor and applies it at once; needs a
+     * successful initialize first. Throws IllegalArgumentException, writing nothing, if any entry
+     * has a null key or a value that is not a String, Boolean, Integer, Short, Byte, Double or Float.
+     */
+    public void applyProperties(Map<String, ?> properties) {
+        UserPropertyEditor editor = uStore.edit();
+        queueProperties(editor, properties);
+        editor.apply();
+    }
+
+    private static void queueProperties(UserPropertyEditor editor, Map<String, ?> properties) {
+        // Every entry is checked before the first one is queued, so a bad entry leaves the editor
+        // untouched instead of half-filled.
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            checkSupported(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.setStringProperty(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.setBooleanProperty(key, (Boolean) value);
+            } else if (value instanceof Double || value instanceof Float) {
+                editor.setDoubleProperty(key, ((Number) value).doubleValue());
+            } else {
+                // checkSupported leaves only Integer, Short and Byte here.
+                editor.setIntProperty(key, ((Number) value).intValue());
+            }
+        }
+    }
+
+    private static void checkSupported(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Property key must not be null");
+        }
+        // Long is refused because the int setter would truncate it silently.
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Short || value instanceof Byte || value instanceof Double
+                || value instanceof Float) {
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported value for property " + key + ": " + value);
+    }
+
+    /**
+     * Routes audience id and attributes to the audience editor and every other setter, including
+     * the batch setProperties, to the property editor; setters return this so calls chain.
      */
     public static class DualEditor implements SessionEditor {
 
@@ -159,5 +208,15 @@
             return this;
         }
 
+        /**
+         * Queues every entry through the typed property setters, chosen by the value's type; the
+         * audience editor is never touched. Throws IllegalArgumentException before queuing anything
+         * if an entry has a null key or an unsupported value.
+         */
+        public DualEditor setProperties(Map<String, ?> properties) {
+            queueProperties(userEditor, properties);
+            return this;
+        }
+
     }
 }
